AdditionalInfo carries the current view count and login days next to the amounts a reward needs, but only as bare numbers. Any screen that wants to say "3 more views" or fill a progress bar has to do the arithmetic itself, decide what overshoot or an absent target means, and remember that isMeetViewCount can already settle the view side. Let the class itself tell how much is still missing and how far along the user is in percent, for views and for login days. The existing fields, JSON keys and parcel contents must stay as they are.

The class holds two pairs of numbers that only make sense together: viewCount with needViewCount, and loginDay with needLoginDays. Beside them sits isMeetViewCount, which by its name says that the view requirement is satisfied. All of them are plain public fields, and nothing next to them says how a pair is to be compared or what the flag does to the view pair. RewardInfo and RewardItem each expose an AdditionalInfo in a public field called additional, so there are at least two routes by which display code can reach these numbers and subtract them in its own way.

The subtraction looks trivial, but a naive needViewCount - viewCount goes wrong in ordinary cases. With viewCount 7 and needViewCount 5 it gives -2, which would read as "-2 more views". With viewCount 3, needViewCount 5 and isMeetViewCount true it gives 2, although the flag says there is nothing left to do. A percentage is worse: with a target of 0 an integer division throws ArithmeticException. An int whose key is absent from the JSON probably ends up as 0, so a zero target is a realistic input and not a curiosity.

I want the answers to live beside the data, as four read-only methods: getRemainingViewCount, getRemainingLoginDays, getViewProgressPercent and getLoginProgressPercent. Two small private helpers, remaining and percent, hold the rules once so that the view side and the login side cannot drift apart. The only difference between the sides is that the view methods look at isMeetViewCount first. There is no matching flag next to loginDay, so the login methods rely on the numbers alone.

The alternative the class itself suggests is more fields, filled in when the object is built. I reject that because the fields are public and mutable, so a stored remainder would go stale as soon as someone assigned viewCount. It would also bring a new name into the JSON mapping and raise the question of whether it belongs in the parcel. Computing on request avoids both: Gson maps fields by default, not getters, and the parcel constructor and writeToParcel need no new value.

The rules are as follows. A target of zero or less means nothing is required, so the remainder is 0 and the progress is 100. A current value at or above the target gives the same result. A negative current value is treated as 0, so the remainder never exceeds the target and the subtraction cannot overflow. The percentage multiplies by 100L before dividing, which keeps large counts from wrapping, and it rounds down, so 100 appears only when the target is really reached. With 199 of 200 the result is 99.

Taking the earlier inputs through the new methods, viewCount 7 of needViewCount 5 gives a remainder of 0 and 100 percent. viewCount 3 of 5 with isMeetViewCount false gives 2 and 60 percent, and the same counts with the flag true give 0 and 100. If the flag is false while the counts already reach the target, the numbers decide and the result is still 0 and 100. For logins, loginDay 2 of needLoginDays 7 gives 5 and 28 percent.

One consequence deserves care. Because an absent target counts as met, a caller that wants to hide a progress bar when there is no requirement should still check needViewCount or needLoginDays itself. I put that meaning of zero on the two target fields, and the precedence of the flag on isMeetViewCount, so that a reader of the fields meets the rules there. I do not add a combined "reward is ready" answer, since whether both targets or only one must be reached cannot be told from these fields.

Tests should pin the boundaries: one below the target, exactly at it and above it, a zero and a negative target, a negative current value, and Integer.MAX_VALUE as a target to cover the long multiplication. The flag needs both settings with counts below the target, plus a check that it leaves the login results alone. Existing readers of the fields notice nothing, because every field keeps its name, type and annotation.

@@ -26,6 +26,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * When true, the view target counts as reached whatever viewCount and needViewCount say. It
+     * has no bearing on the login days.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -35,12 +39,14 @@
     @SerializedName("viewcount")
     public int viewCount;
 
+    /** Target for viewCount; zero or less means that no views are required. */
     @SerializedName("needviewcount")
     public int needViewCount;
 
     @SerializedName("loginday")
     public int loginDay;
 
+    /** Target for loginDay; zero or less means that no login days are required. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -62,6 +68,42 @@
         needViewCount = parcel.readInt();
         loginDay = parcel.readInt();
         needLoginDays = parcel.readInt();
+    }
+
+    /** Views still missing until the target is reached, never negative. */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /** Login days still missing until the target is reached, never negative. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Progress towards the view target, from 0 to 100. */
+    public int getViewProgressPercent() {
+        return isMeetViewCount ? 100 : percent(viewCount, needViewCount);
+    }
+
+    /** Progress towards the login day target, from 0 to 100. */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    private static int remaining(int current, int needed) {
+        if (needed <= 0 || current >= needed) {
+            return 0;
+        }
+        // A negative current value counts as no progress at all.
+        return needed - Math.max(current, 0);
+    }
+
+    private static int percent(int current, int needed) {
+        if (remaining(current, needed) == 0) {
+            return 100;
+        }
+        // Rounds down, so 100 is only returned once the target is reached.
+        return (int) (Math.max(current, 0) * 100L / needed);
     }
 
     @Override
